The after-sales refund screen always opens on its first tab, "处理中". A caller that wants to send the user straight to the after-sales records cannot, because the fragment takes no arguments at all. The chosen page is also not kept. The pages are rebuilt whenever the view is recreated, or after the process is restored, and the user lands back on the first tab. The screen should accept a starting tab, and it should reopen whichever tab was last shown. Plain construction with no arguments must keep opening on the first tab.

Today `initView` builds a fresh list holding a `GoodsRefundProcessingFragment` and a `MerchandiseRefundSalesRecordFragment`. It passes them with `tabTitles` to `TabLayoutUtils.setupTabs`, using `tbOrder`, `vpOrder` and the child fragment manager. Nothing afterwards moves the `ViewPager`. So each time the view is built, the visible page is whatever the pager starts at, which is position 0, "处理中". The class reads no arguments and keeps no state of its own beyond the view bindings, the page list, the tab titles and the presenter.

This causes two gaps. The first is the entry point. The activity builds this fragment with a bare `new ProductReFundFragment()`, so no caller has a way to ask for the "售后记录" page. The second is recreation. The comment in `initView` says outright that a new list and new page fragments are built each time it runs. When the fragment's view is torn down and rebuilt, for example when it sits in a pager or back stack in the activity, or when the process is restored, the user's choice of tab is lost and the first tab comes back.

I want one integer, `currentTab`, that says which page to show when the pages are built. Three sources set it. Arguments set it at first creation. The saved instance state sets it when the fragment is restored. The pager's own position sets it just before the view goes away. `initView` then selects that page right after `setupTabs`. I add a `newInstance(int)` factory that puts the starting tab into the arguments bundle. I also add two public constants, `TAB_PROCESSING` and `TAB_RECORD`, so callers name the page rather than pass a bare 0 or 1. Both match the order that the `tabTitles` comment already documents: processing first, then the after-sales record.

There are other ways to do this. I could add a public setter that the activity calls after construction, but such a value would not survive the system recreating the fragment. The arguments bundle does survive. I could also select the tab through `tbOrder.setCurrentTab`. Driving `vpOrder.setCurrentItem(index, false)` is more direct, though. The `ViewPager` owns the position, and the tab strip follows page changes once it is attached to the pager, which `setupTabs` very probably does. Passing `false` avoids a visible scroll animation on open.

The order of reads in `onCreate` matters. The saved state wins over the arguments. The arguments only describe where the screen should start, while the saved state describes where the user actually was. If the saved state read came second, a restored fragment built with `TAB_RECORD` would jump back to the records page even though the user had moved to "处理中". When neither source is present, `currentTab` keeps its field default of `TAB_PROCESSING`. This is exactly today's behaviour for `new ProductReFundFragment()`, so the activity keeps working without any change.

For view recreation while the fragment instance stays alive, I read `vpOrder.getCurrentItem()` in `onDestroyView` before `unbinder.unbind()` runs. The binding is still live there, and the instance field then carries the value into the next `initView`. `onSaveInstanceState` may be called when the view no longer exists. ButterKnife clears the bound fields on unbind, so in that case I save the stored `currentTab` instead of touching a null pager. When the view exists, I save its live position.

An out-of-range index must not reach the pager. A caller might pass -1 or 5, or a saved value might come from a layout that once had more tabs. A small `validTab` helper maps anything outside 0 up to `tabTitles.length - 1` back to the first tab. I check against `tabTitles` rather than `fragments` because it is a fixed field that always matches the page count. The factory's comment tells callers about this fallback.

Here is an example. `ProductReFundFragment.newInstance(ProductReFundFragment.TAB_RECORD)` stores 1 in the arguments, so `onCreate` sets `currentTab` to 1. `validTab(1)` returns 1 because 1 is below `tabTitles.length`, which is 2. `initView` then calls `vpOrder.setCurrentItem(1, false)`, and the screen opens on "售后记录". Under the present lines there is no such factory, and the screen always shows "处理中". A second example is `newInstance(2)`. Here `validTab(2)` returns 0, so the screen opens on "处理中" rather than asking the pager for a page that does not exist. A plain `new ProductReFundFragment()` still opens at 0.

The other changes follow from this. The header comment describes `initView` as only creating the two fragments and handing them to `setupTabs`, so I extend it to mention the selected tab. No new import is needed, since `Bundle` is already imported for `onCreateView`. `onCreate` and `onSaveInstanceState` are ordinary support-library `Fragment` overrides. I call `super` in both so that `BaseFragment` keeps whatever it does there. The presenter, `onResult` and the layout id stay as they are.

A test should check four things. Plain construction shows page 0. `newInstance(TAB_RECORD)` shows page 1. An invalid index such as -1 or 2 falls back to page 0. Finally, after the user switches to the second page, a recreated fragment, or one restored from its saved state bundle, comes back on page 1 even when its arguments asked for `TAB_PROCESSING`.

@@ -1,8 +1,8 @@
 /*
  * Hosts two refund tabs in a SlidingTabLayout over a ViewPager: initView creates a
  * GoodsRefundProcessingFragment and a MerchandiseRefundSalesRecordFragment and hands them, with
- * the titles, to TabLayoutUtils.setupTabs. A ReturnOrderPresenter is created, but onResult ignores
- * every response.
+ * the titles, to TabLayoutUtils.setupTabs, then selects the requested or last shown tab. A
+ * ReturnOrderPresenter is created, but onResult ignores every response.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -28,6 +28,14 @@
 
 public class ProductReFundFragment extends BaseFragment<ReturnOrderPresenter,Object> implements ResultListener<Object> {
 
+    /** Position of the "处理中" tab. */
+    public static final int TAB_PROCESSING = 0;
+    /** Position of the "售后记录" tab. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     Unbinder unbinder;
 
     protected ArrayList<Fragment> fragments;
@@ -42,6 +50,21 @@
      */
     private String[] tabTitles = {"处理中", "售后记录"};
 
+    /** Tab to select when the pages are (re)built; kept across view and state recreation. */
+    private int currentTab = TAB_PROCESSING;
+
+    /**
+     * Creates the fragment opened on the given tab, e.g. {@link #TAB_RECORD}. Positions outside
+     * the tabs fall back to the first one.
+     */
+    public static ProductReFundFragment newInstance(int initialTab) {
+        ProductReFundFragment fragment = new ProductReFundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
@@ -53,6 +76,8 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         TabLayoutUtils.setupTabs(tbOrder, vpOrder, getChildFragmentManager(), fragments, tabTitles);
+        // Reopen the tab that was requested or last shown instead of always the first one.
+        vpOrder.setCurrentItem(validTab(currentTab), false);
     }
 
     @Override
@@ -77,6 +102,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCESSING);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCESSING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder =ButterKnife.bind(this,view);
@@ -84,8 +119,20 @@
     }
     @Override
     public void onDestroyView() {
+        // Remember the visible page so a rebuilt view returns to it.
+        currentTab = vpOrder.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpOrder != null ? vpOrder.getCurrentItem() : currentTab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PROCESSING;
+    }
+
 }
